The spring's effect procedure repeats the same living-entity and world check, cast and grant call fourteen times, once per effect. Retuning the set, adding an effect or checking which amplifier belongs to which effect means reading or editing nearly identical lines, and a slip in one guard or cast is easy to miss. The effect list and its amplifiers should be easy to read and change in one place. Which effects are granted, at what amplifier and in what order must stay the same.

Right now `execute` returns early on a null entity. After that it runs fourteen `if` statements that are the same except for the `Effects` field and the amplifier. Each one tests `entity instanceof LivingEntity`, casts, checks `field_70170_p.func_201670_d()`, casts again and calls `func_195064_c` with a new `EffectInstance` that has a duration of 1 and its own amplifier. The header comment already notes that every grant sits behind the same check. So the check is really one decision made fourteen times, and the only data that differs per line is an effect and a number. That data is hidden among the boilerplate. To see that `field_188425_z` and `field_220310_F` get amplifier 100 while `field_204839_B` gets 5, you have to scan the ends of long lines.

I want the data separated from the logic. A pair of parallel static arrays, `EFFECTS` of type `Effect` and `AMPLIFIERS` of type `int`, holds the table in grant order. A `DURATION` constant holds the shared one-tick duration. The body then tests the entity once: it returns if the entity is not a `LivingEntity`, casts once, and returns if `func_201670_d` is true. A loop then grants each effect with a fresh `EffectInstance`. I could have kept a static array of prebuilt `EffectInstance` objects instead, but those instances are mutable and get merged into the entity's active effects. Sharing them across calls and entities could probably leak state, so I build a new one per grant, as the current code does. A small holder class for the pairs would also work. For fourteen rows it adds a type without making anything clearer, so I stay with two aligned arrays and list them in the same row order. The new type name `Effect` needs an import from `net.minecraft.potion`, next to the existing `EffectInstance` and `Effects` imports.

Behaviour must not move. Take a non-living entity. Today all fourteen guards fail and nothing is granted. Afterwards the early `instanceof` return grants nothing as well. Now take a `LivingEntity` whose world returns false from `func_201670_d`. Today it receives `field_76424_c` at amplifier 15, then `field_76430_j` at 7, then eight effects at 10, `field_188425_z` at 100, `field_204839_B` at 5, `field_206827_D` at 10 and finally `field_220310_F` at 100, each for one tick. Under the loop it receives exactly that sequence, because the arrays list them in the same order with the same numbers and `DURATION` is 1. If `func_201670_d` returns true, neither version grants anything. The world flag cannot change between the fourteen checks in a single call, so checking it once is equivalent.

The edge case the new shape adds is a length mismatch between the arrays. The loop runs over `EFFECTS.length`, so a shorter `AMPLIFIERS` array would throw an index exception instead of silently misaligning. I keep `EFFECTS` formatted one row per entry and `AMPLIFIERS` on one line in the same order so they are easy to compare. The static arrays read the `Effects` fields when this class first loads, which is probably at the first `execute` call from the spring item, well after the game's effects exist.

Several comments become false and need rewriting. The one that says the guard is repeated before every call, and that deleting one guard and call removes a single effect, should now say that removing an effect means removing its row in both arrays. The notes about amplifier 100 showing as level 101 and about the set lapsing after one tick move up next to the table and the duration constant. The Javadoc on `execute` stays true, since the null check still runs before any cast.

A test should pin down three things. A non-living entity gets no effects. A living entity on a world where `func_201670_d` is false gets all fourteen effects with the listed amplifiers and a duration of 1. The two arrays have equal length.

@@ -7,50 +7,52 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class Bedrock_Spring_EffectProcedure {
+	// Effects granted in this order; each is paired with the amplifier at the same index in
+	// AMPLIFIERS. Amplifier n shows as effect level n plus one, so the two 100 entries grant
+	// level 101. To drop or add an effect, remove or add its row in both arrays.
+	private static final Effect[] EFFECTS = {
+		Effects.field_76424_c,
+		Effects.field_76430_j,
+		Effects.field_76422_e,
+		Effects.field_76420_g,
+		Effects.field_76432_h,
+		Effects.field_76429_m,
+		Effects.field_76426_n,
+		Effects.field_76427_o,
+		Effects.field_76444_x,
+		Effects.field_76443_y,
+		Effects.field_188425_z,
+		Effects.field_204839_B,
+		Effects.field_206827_D,
+		Effects.field_220310_F
+	};
+	private static final int[] AMPLIFIERS = {
+		15, 7, 10, 10, 10, 10, 10, 10, 10, 10, 100, 5, 10, 100
+	};
+	// Every grant lasts this many ticks, so the whole set lapses almost at once unless execute
+	// runs again.
+	private static final int DURATION = 1;
+
 	/**
 	 * Accepts any Entity, and a null argument returns before any cast or field access happens.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The EffectInstance arguments are the effect, its duration in ticks and its amplifier, so
-		// 1 and 15 mean one tick at amplifier 15. The guard is repeated before every call, so
-		// deleting one guard and call removes only that single effect.
-		if ((entity instanceof LivingEntity) && !((LivingEntity) entity).field_70170_p.func_201670_d())
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 15));
-		if ((entity instanceof LivingEntity) && !((LivingEntity) entity).field_70170_p.func_201670_d())
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 7));
-		if ((entity instanceof LivingEntity) && !((LivingEntity) entity).field_70170_p.func_201670_d())
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1, 10));
-		if ((entity instanceof LivingEntity) && !((LivingEntity) entity).field_70170_p.func_201670_d())
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1, 10));
-		if ((entity instanceof LivingEntity) && !((LivingEntity) entity).field_70170_p.func_201670_d())
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 10));
-		if ((entity instanceof LivingEntity) && !((LivingEntity) entity).field_70170_p.func_201670_d())
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 10));
-		if ((entity instanceof LivingEntity) && !((LivingEntity) entity).field_70170_p.func_201670_d())
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1, 10));
-		if ((entity instanceof LivingEntity) && !((LivingEntity) entity).field_70170_p.func_201670_d())
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 1, 10));
-		if ((entity instanceof LivingEntity) && !((LivingEntity) entity).field_70170_p.func_201670_d())
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 1, 10));
-		if ((entity instanceof LivingEntity) && !((LivingEntity) entity).field_70170_p.func_201670_d())
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 10));
-		// Amplifier 100 is far above the others here, and since amplifier n shows as effect level
-		// n plus one, this grants level 101.
-		if ((entity instanceof LivingEntity) && !((LivingEntity) entity).field_70170_p.func_201670_d())
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 1, 100));
-		if ((entity instanceof LivingEntity) && !((LivingEntity) entity).field_70170_p.func_201670_d())
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 1, 5));
-		if ((entity instanceof LivingEntity) && !((LivingEntity) entity).field_70170_p.func_201670_d())
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 1, 10));
-		// This is the last of the fourteen grants, again at amplifier 100. Because every duration
-		// is one tick, the whole set lapses almost at once unless execute runs again.
-		if ((entity instanceof LivingEntity) && !((LivingEntity) entity).field_70170_p.func_201670_d())
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 1, 100));
+		// The same check covers every grant: a non-living entity, or one whose field_70170_p
+		// returns true from func_201670_d, receives none of the effects.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		if (living.field_70170_p.func_201670_d())
+			return;
+		// A fresh EffectInstance (effect, duration in ticks, amplifier) is built for each grant.
+		for (int i = 0; i < EFFECTS.length; i++)
+			living.func_195064_c(new EffectInstance(EFFECTS[i], DURATION, AMPLIFIERS[i]));
 	}
 }
